The VPN block page test can pass without proving what it claims. It accepts a block page opened by the verify screen for any reason, because it never checks that a code request reached the server or that the page came only after the refusal. It also checks that both screens are finishing after the action is tapped, but not that they were still open before the tap.

Please make the test fail when the page opens without a refused code request, or when either screen is already closing before the tap. All existing checks should stay.

The test is meant to show a chain of cause and effect: the verify screen asks for an SMS code, the server refuses it with 15301, the block page opens, and its action closes both screens. The present lines look only at the end points of that chain. The loop waits up to 10 s for `peekNextStartedActivity()` to return something, and the class name of that intent is compared with `BlockVpnDialog`. Nothing records that a `SmsService.SendCode` request arrived, and nothing places the page after the refusal.

Suppose a regression makes `VerifyPhoneActivity` start the block page as soon as it opens, before any reply. Under the present lines the loop condition finds a non-null intent at once, the class name matches, and that part of the test passes although the 15301 reply played no part. The same happens if the app opens the page after one of the 12000 "ok" replies. Both are faults this test should catch, since a user who is not blocked would then be shown the block page.

The end of the test has a similar gap. After `b.actionText.performClick()` it asserts that `block.isFinishing` and `verify.isFinishing` are both true. If the verify screen had already finished itself on the way to the block page, `verify.isFinishing` would be true before the tap, and the comment saying that the action finishes it would go unproven. The existing assertion that `refreshTokenAutoCloseEnabled` is true hints that the page can probably also close by itself, so the same doubt applies to `block`.

For the first gap I make the server hold the refusal back. The dispatcher runs on the mock server's own threads, so it can signal that a code request has come in and then wait until the test lets it answer. Two `CountDownLatch` fields do this: `codeAsked` reports the arrival, and `refuseCode` keeps the 15301 reply waiting. All other requests still get their 12000 reply immediately, because the dispatcher returns for them before it touches either latch.

The test then goes through three stages. It pumps the main looper until `codeAsked.count` is 0, with a limit of 10 s, and fails if no code request arrives. It pumps for one more second while the refusal is held and fails if any activity was started. Only then does it release `refuseCode` and wait up to 10 s for the next activity, as it does today. The class-name check that follows stays as it is, so a page that never opens still fails there on a null intent.

With a correctly behaving app, `codeAsked.count` goes from 1 to 0, the one-second wait returns false because `peekNextStartedActivity()` stays null, and the block page appears after the release. With the regression that opens the page too early, the intent is already there when that one-second wait begins, so the wait returns true on its first look and `assertFalse` fails with "a screen opened before the refusal". If the screen never sends a request at all, the first assertion fails after 10 s with "no code request reached the server".

The obvious alternative is a second test in which the server accepts the code and no block page may open. I decide against it for two reasons. It would need its own `MockWebServer` on another port, and if the app keeps its network client for the life of the process, that client could go on calling the first server; whether it does so would still have to be checked. It would also rely on how the verify screen handles an accepted code with null `data`, which this test has never exercised. Holding one reply back separates cause from effect within a single run and uses only replies the test already sends.

A held reply must not be able to hang the run. If the assertion that no screen has opened fails before the release, a server thread is still waiting in `refuseCode.await()`, so `tearDown` opens that latch first, ahead of the user clean-up and the server shutdown. Counting down a latch that is already open does nothing, so the normal path is unaffected. If the screen sends more than one code request, for example one on opening and one on the tap, each of them waits on the same latch and all are released together. The extra second is short enough that the app's client probably does not time out.

The pumping is now needed three times, so it moves into a small helper, `pumpUntil`, which keeps the same 100 ms looper step and 20 ms sleep. It returns true as soon as the condition holds and false once the time is up, so one helper can serve both "this must happen" and "this must not happen". The last wait still only peeks, which leaves the intent in place for `nextStartedActivity`.

For the second gap, two `assertFalse` checks directly before the tap are enough: neither `block` nor `verify` may be finishing yet. If the verify screen is already closing, the present lines pass with true after the tap, while the new ones stop before it. Together with the existing assertions afterwards, they pin the change to `performClick()`. The file's opening comment describes how the server replies, so it has to mention the held refusal as well.

@@ -2,9 +2,11 @@
  * Checks that a refused SMS code request leads from the phone-verification screen to
  * BlockVpnDialog, and that the dialog's action closes both screens. The mock server answers
  * SmsService.SendCode requests with a 15301 "VPN in use" reply and all other requests with an ok
- * reply, each encoded by encoded. A logged-in user is stored before the screens open; tearDown
- * clears it along with the app.api.host property. The test pumps the main looper until the
- * verification screen starts another activity, then builds the block page from that intent.
+ * reply, each encoded by encoded. It holds the 15301 reply back until the test releases it, so
+ * the test can see that no screen opens before the refusal. A logged-in user is stored before the
+ * screens open; tearDown clears it along with the app.api.host property. After the release the
+ * test pumps the main looper until the verification screen starts another activity, then builds
+ * the block page from that intent.
  */
 package com.solvotec.home.vpn
 
@@ -14,12 +16,14 @@
 import com.solvotec.commonbase.utils.UserInfoManager
 import com.solvotec.user.account.bind.VerifyPhoneActivity
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +39,23 @@
 
     private val server = MockWebServer()
 
+    /** Reaches zero when the first code request has arrived at the server. */
+    private val codeAsked = CountDownLatch(1)
+
+    /** Holds the refusal back until the test (or tearDown) counts it down. */
+    private val refuseCode = CountDownLatch(1)
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = encoded(
-                if ("SmsService.SendCode" in request.body.readUtf8()) """{"code":15301,"message":"VPN in use","data":null}"""
-                else """{"code":12000,"message":"ok","data":null}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("SmsService.SendCode" !in request.body.readUtf8()) {
+                    return encoded("""{"code":12000,"message":"ok","data":null}""")
+                }
+                codeAsked.countDown()
+                refuseCode.await()
+                return encoded("""{"code":15301,"message":"VPN in use","data":null}""")
+            }
         }
         server.start()
         System.setProperty("app.api.host", server.url("/").toString())
@@ -48,6 +63,8 @@
 
     @After
     fun tearDown() {
+        // Lets a reply that is still held go, so a failed test leaves no server thread waiting.
+        refuseCode.countDown()
         // Clears the stored user and token so they don't outlive this test.
         UserInfoManager.clearUserInfo()
         System.clearProperty("app.api.host")
@@ -64,13 +81,14 @@
         RouterHelper.openVerifyPhone(host)
         val verify = Robolectric.buildActivity(VerifyPhoneActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         verify.findViewById<android.view.View>(com.solvotec.user.R.id.fourth_step_title)!!.performClick() // send the code again
-        val end = System.currentTimeMillis() + 10_000
+        assertTrue("no code request reached the server", pumpUntil(10_000) { codeAsked.count == 0L })
+        // The refusal is still held back: a screen that opens now has some other cause.
+        assertFalse("a screen opened before the refusal",
+            pumpUntil(1_000) { shadowOf(verify).peekNextStartedActivity() != null })
+        refuseCode.countDown()
         // Waits up to 10 s for the verify screen to start an activity. peek leaves the intent in
         // place for the read below.
-        while (shadowOf(verify).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        pumpUntil(10_000) { shadowOf(verify).peekNextStartedActivity() != null }
         // Consumes the started intent; a null here fails the class-name check.
         val next = shadowOf(verify).nextStartedActivity
         assertEquals(BlockVpnDialog::class.java.name, next?.component?.className)
@@ -82,10 +100,24 @@
         // No call is running, so the page offers to leave the app.
         assertTrue(block.refreshTokenAutoCloseEnabled)
         assertEquals(block.getString(2131888345), b.actionText.text.toString())
+        // Both screens are still open, so it is the action that closes them.
+        assertFalse(block.isFinishing)
+        assertFalse(verify.isFinishing)
         b.actionText.performClick()
         assertTrue(block.isFinishing)
         // The block page's action finishes the verify screen as well as itself.
         assertTrue(verify.isFinishing)
+    }
+
+    /** Pumps the main looper until [done] holds; false if it still does not after [millis]. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return true
     }
 }
 
